On startup the home screen checks how old the last sync is only when the songs come from Room. When they come from the JSON catalog file instead, they are shown and copied into Room, and no refresh starts however old they are. A user can therefore browse an outdated catalog for the whole session.

Apply the same rule to the JSON path: force a refresh when the last sync time is missing or at least 24 hours old. Do not start one while the initial sync is still running. Startup from Room must behave as it does today.

The startup code has two ways to show songs without waiting for the network. The Room path publishes the songs, turns `_isLoading` off, and then works out how old the last sync is. If that time is zero or at least 24 hours back, it calls `model.fetchData(true)`. The JSON path publishes `cachedSongs`, recomputes the derived state, turns `_isLoading` off, calls `repo.saveSongs(cachedSongs)` and stops there. Its `else` branch does fetch, but only when nothing was parsed. So a successful parse is the one outcome in which the age of the catalog is never considered.

That is the wrong way round, because the JSON file is the less trustworthy source. The header describes it as what is used when Room has no songs, when the first sync is not done, or when an initial sync is running. In the first two cases the file may well be old, and nothing in this branch asks for newer data. The user sees a populated screen with loading off, so nothing hints that the content is out of date.

The age rule already exists, so I want both paths to share it rather than keep a second copy. It has a detail that is easy to get wrong in a copy: a stored zero under `ultima_sincronizacao` counts as absent, and the older key `last_catalog_sync_timestamp` is consulted instead. I move that calculation into a private function, `isSyncDue`, which takes the `SharedPreferences` and returns a Boolean. The keys, the fallback, the 24-hour limit and the `>=` comparison move over unchanged, so the Room path decides exactly as before.

I considered letting the helper call `fetchData(true)` itself. I prefer a plain question with a Boolean answer for two reasons. The two callers do not have the same conditions around the call, and I would have to check whether `fetchData` is a suspending function before calling it from an ordinary one. With the Boolean, the call stays inside `loadCachedCatalog`, where it is already made today. Another option would be to call `fetchData(true)` after every successful parse, but that would fetch even when the last sync is recent, which the Room path deliberately avoids.

The JSON path needs one extra condition. It can be reached while the initial sync is running, whereas the Room path cannot. During an initial sync the last sync time is probably still missing, so `isSyncDue` alone would return true and start a second fetch beside the one in progress. I therefore test `!model._isInitialSyncing.value` first. I read the flag at the moment of the decision, after parsing and saving, so a sync that starts or ends in the meantime is taken into account.

Order matters too. The refresh has to come after `repo.saveSongs(cachedSongs)`. If it started earlier and finished quickly, the older songs from the file could be written to Room after the newer ones. Placing the check last also means the user sees the cached songs first, as now. One assumption still has to be checked: `saveSongs` should not itself update either sync timestamp. It probably does not, since it only receives a list of songs, but if it did, the catalog would look freshly synced and the refresh would be skipped.

Take a catalog file with songs, no initial sync running, and `ultima_sincronizacao` set to 30 hours ago. The difference is 108,000,000 ms and the limit is 86,400,000 ms. Under the present lines the songs are shown and saved, and no fetch follows. Under the new lines `isSyncDue` returns true and `fetchData(true)` runs after the save. If the stored time is 2 hours ago, the difference is 7,200,000 ms, `isSyncDue` returns false, and the result is the same as today.

The boundaries carry over as they are. Exactly 24 hours counts as due, and both keys at zero count as due. A stored time in the future gives a negative difference and does not count as due; that is how the Room path treats it already, and I leave it alone because changing it would alter that path. The `else` branch keeps its `fetchData(false)`, so an empty or failed parse still leads to one fetch and not two. The header comment ties the forced refresh to Room songs only, so it has to be reworded to cover both sources and the initial sync exception.

Tests should pin down the JSON path with a parsed catalog: a missing time and a time 24 hours old each lead to one `fetchData(true)` after `saveSongs`, a recent time leads to none, and a set `_isInitialSyncing` leads to none even when the time is missing. One case should store zero under the first key and a recent time under the older key, and expect no refresh. For the Room path, a recent time and an old time are enough to show that moving the calculation has not changed its outcome.

@@ -1,18 +1,37 @@
 /*
  * Fills the home catalog at startup from the quickest source available. If Room already has songs,
- * the first sync is done and no initial sync is running, those songs are shown at once. A forced
- * refresh then runs only when the last sync time is missing or at least 24 hours old. Otherwise a
- * JSON catalog file is parsed once and every cache file is deleted. Parsed songs are shown and
+ * the first sync is done and no initial sync is running, those songs are shown at once. Otherwise
+ * a JSON catalog file is parsed once and every cache file is deleted. Parsed songs are shown and
  * copied into Room; if nothing was parsed, loading stays on and a fetch starts.
+ *
+ * After songs are shown from either source, a forced refresh runs only when the last sync time is
+ * missing or at least 24 hours old. On the JSON path it is also skipped while an initial sync is
+ * running.
  */
 package com.example.ui.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.example.data.repository.MusicCatalogRepository
 import com.example.models.Song
 import java.io.File
 import java.io.FileInputStream
+
+/**
+ * Tells whether songs shown from local data need a forced refresh, which is the case when the last
+ * sync time is missing or at least 24 hours old.
+ */
+private fun isSyncDue(sharedPref: SharedPreferences): Boolean {
+        // A stored zero counts as absent and falls back to the older timestamp key; if both
+        // are zero, a sync is due.
+        val persistedLastSync = sharedPref.getLong("ultima_sincronizacao", 0L).takeIf { it > 0L }
+        val lastSyncTime = persistedLastSync ?: sharedPref.getLong("last_catalog_sync_timestamp", 0L)
+        val currentTime = System.currentTimeMillis()
+        val twentyFourHoursMs = 24 * 60 * 60 * 1000L
+
+        return lastSyncTime == 0L || (currentTime - lastSyncTime) >= twentyFourHoursMs
+    }
 
 private suspend fun loadCachedCatalog(
         context: Context,
@@ -31,14 +50,7 @@
             model._isLoading.value = false
             Log.d("HomeViewModel", "Loaded ${dbSongs.size} songs instantly from local Room DB")
 
-            // A stored zero counts as absent and falls back to the older timestamp key; if both
-            // are zero, a sync is forced.
-            val persistedLastSync = sharedPref.getLong("ultima_sincronizacao", 0L).takeIf { it > 0L }
-            val lastSyncTime = persistedLastSync ?: sharedPref.getLong("last_catalog_sync_timestamp", 0L)
-            val currentTime = System.currentTimeMillis()
-            val twentyFourHoursMs = 24 * 60 * 60 * 1000L
-
-            if (lastSyncTime == 0L || (currentTime - lastSyncTime) >= twentyFourHoursMs) {
+            if (isSyncDue(sharedPref)) {
                 Log.d("SYNC", "Última sincronização há mais de 24h ou ausente. Forçando sincronização.")
                 model.fetchData(true)
             }
@@ -79,6 +91,14 @@
             model.recomputeCatalogDerivedState(cachedSongs)
             model._isLoading.value = false
             repo.saveSongs(cachedSongs)
+
+            // The refresh starts only after the copy into Room, so the older songs from the file
+            // cannot be saved over newer ones. While the initial sync flag is set, a fetch is
+            // already under way and no second one is started.
+            if (!model._isInitialSyncing.value && isSyncDue(sharedPref)) {
+                Log.d("SYNC", "Catálogo do cache JSON desatualizado. Forçando sincronização.")
+                model.fetchData(true)
+            }
         } else {
             model._isLoading.value = true
             model.fetchData(false)
